The change-number sheet takes its before-login argument only as the exact string "true". A boolean, or "TRUE", silently counts as logged in, so someone who has not logged in can land on the wrong phone-change screen with no hint why. Accept booleans and any letter case, settle on plain "true" or "false", and treat anything else as "false" with a logged warning naming the bad value and source page.

At present initArguments sets phoneBeforeLogin to "false" and, when the bundle contains is_before_login, overwrites it with whatever getString returns. The choice of activity then compares that field with the exact string "true". Nothing between the two checks that the value is one the sheet understands, so a malformed argument is never noticed where it enters. It only shows up as a visit to ModifyPhoneActivity when ModifyPhoneBeforeLoginActivity was meant.

The easiest mistake for a caller is to store the flag with putBoolean, since it is a yes-or-no value. Bundle.getString does not convert types: for a Boolean it returns null, with at most a platform warning about the type. A bundle holding the boolean true therefore replaces the "false" default with null today, null does not equal "true", and ModifyPhoneActivity opens. With the new lines the value is fetched as an Object, its text is "true", the field becomes "true" and ModifyPhoneBeforeLoginActivity is picked. The string "TRUE" goes the same way: it is kept verbatim and fails the comparison now, and becomes "true" afterwards.

I want to settle the value where it is read rather than loosen the comparison at the point of use. A case-insensitive check there would still see null for a boolean, and it would leave the field holding odd spellings. The field is probably also handed on to the activity being started, so a single normalised form is safer than several tolerant readers. I keep it a String, because other code may rely on that type. Throwing on a bad value would be too harsh: the sheet can still work, and "false" is already its default when the argument is absent.

For a value such as "yes", or a key stored with null, the field ends up as "false" instead of "yes" or null. The activity choice is the same as today, but the field's content differs, so it still has to be checked that the receiving screens do not treat null specially. That case now logs a warning with the offending text and the fromWhichPage value, which points at the caller to correct. A missing source page simply prints as null. An absent argument is a normal case and stays quiet, as do "true" and "false" in either form. The comment above the activity choice says that "TRUE" picks ModifyPhoneActivity, which stops being true, so it has to be rewritten too.

Tests should pin down the field after initArguments for these inputs: no arguments, the strings "true" and "false", the string "TRUE", the booleans true and false, "yes", and an explicit null. The first three must give what they give now. One further check that a boolean true leads to ModifyPhoneBeforeLoginActivity would cover the path that goes wrong today. HelpActivity and HomeMineProfileFragment show the sheet straight from the empty constructor, so they keep the "false" default and see no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -37,11 +38,22 @@
     public void initArguments() {
         super.initArguments();
         Bundle args = getArguments();
-        // Defaults to the string "false", so when the argument is absent the activity choice below
-        // falls to ModifyPhoneActivity.
+        // Defaults to the string "false", so when the argument is absent or not recognised the
+        // activity choice below falls to ModifyPhoneActivity.
         phoneBeforeLogin = "false";
-        if (args != null && args.containsKey("is_before_login"))
-            phoneBeforeLogin = args.getString("is_before_login");
+        if (args != null && args.containsKey("is_before_login")) {
+            // Read as an Object because getString returns null for a flag stored as a boolean.
+            Object flag = args.get("is_before_login");
+            String flagText = String.valueOf(flag);
+            if ("true".equalsIgnoreCase(flagText)) {
+                phoneBeforeLogin = "true";
+            } else if (!"false".equalsIgnoreCase(flagText)) {
+                // The sheet still works with the default, but the caller passed something wrong.
+                Log.w("ModifyPhoneOptions", "Unrecognised is_before_login argument \"" + flagText
+                        + "\" from page " + args.getString("fromWhichPage")
+                        + ", expected true or false; using false");
+            }
+        }
 
         if (args != null && args.containsKey("fromWhichPage")) {
             sourcePage = args.getString("fromWhichPage");
@@ -65,8 +77,8 @@
         if (listener != null) {
             listener.onNewPhoneOptionSelected(this);
         } else {
-            // Only the exact string "true" selects the before-login activity; for example, "TRUE"
-            // or null picks ModifyPhoneActivity.
+            // initArguments has reduced the flag to "true" or "false"; a value it did not recognise
+            // is "false" here and picks ModifyPhoneActivity.
             Intent intent = new Intent(getActivity(),
                     TextUtils.equals("true", phoneBeforeLogin) ?
                             ModifyPhoneBeforeLoginActivity.class :
